In the mux config parsing of `LatmAudioParser`, the number of bits skipped after the frame length type is decided by four nested, negated conditions. The widths end up far from the values they belong to, and the value that is rejected is hard to spot. Make that mapping readable at a glance, with exactly the same bits skipped and the same failure for an unsupported value.

After reading three bits into `lengthType` and storing them in `frameLengthType`, the parser picks a skip width through a ladder of negated tests: not 0, not 1, not 3, 4 or 5, and finally not 6 or 7. The innermost branch throws `IllegalStateException`, and the `else` arms unwind in reverse order. So the width for 0, the first value tested, is the very last line of the ladder. All of it expresses a small table: 8 bits for 0, 9 for 1, 6 for 3 to 5, 1 for 6 and 7, and a failure for anything else. Four separate `skipBits` calls differ only in their argument.

I want that table written as a table. A private static helper, `frameLengthInfoBits`, takes the type and returns the width from a `switch`, and the parsing code makes a single `skipBits` call with the result. I considered a `switch` in place, but this spot is already deeply indented, and a dozen or more lines of cases would still interrupt the sequence of field reads. An array lookup indexed by type would be shorter, but it would need a marker entry for 2 and a separate check for it, which hides the rejected value again. The helper needs no parser state, so it can be static and sits naturally beside `parseAudioConfig`.

Two inputs show that the paths agree. With `lengthType` 4, the present code fails the first two inequality tests' equal cases, reaches the group test for 3, 4 and 5, and lands in its `else`, skipping 6 bits; the helper returns 6 from the shared case and the caller skips 6. With `lengthType` 2, the present code falls through every test and throws without skipping anything; the helper reaches `default` and throws the same exception type, also without a message. Because the argument is evaluated before `skipBits` is entered, the cursor does not move in that case either.

The order of effects matters a little. `frameLengthType` is assigned before the width is chosen, and I keep that, so the field holds the value just read even when 2 is rejected. A three-bit read can only give 0 to 7, so 2 is the only value from the stream that can reach `default`. I leave the exception type alone: a parse error might suit malformed input better, but that would be a change callers could notice and does not belong in a readability cleanup.

The width has to stay exact because the very next read is the single bit that sets `otherDataPresent`; being off by one would misread that flag and everything after it. A useful test would feed a config for each of the eight types, with the following flag set, and check that the flag is picked up for every accepted type and that 2 raises `IllegalStateException`.

@@ -198,22 +198,7 @@
                                         // throws.
                                         int lengthType = frame.readBits(3);
                                         frameLengthType = lengthType;
-                                        if (lengthType != 0) {
-                                            if (lengthType != 1) {
-                                                if (lengthType != 3 && lengthType != 4 && lengthType != 5) {
-                                                    if (lengthType != 6 && lengthType != 7) {
-                                                        throw new IllegalStateException();
-                                                    }
-                                                    frame.skipBits(1);
-                                                } else {
-                                                    frame.skipBits(6);
-                                                }
-                                            } else {
-                                                frame.skipBits(9);
-                                            }
-                                        } else {
-                                            frame.skipBits(8);
-                                        }
+                                        frame.skipBits(frameLengthInfoBits(lengthType));
                                         boolean hasOtherData = otherDataPresent = frame.readBit();
                                         otherDataLenBits = 0L;
                                         if (hasOtherData) {
@@ -339,6 +324,25 @@
         }
     }
 
+    // Returns the number of bits to skip after the given frame length type.
+    private static int frameLengthInfoBits(int lengthType) {
+        switch (lengthType) {
+            case 0:
+                return 8;
+            case 1:
+                return 9;
+            case 3:
+            case 4:
+            case 5:
+                return 6;
+            case 6:
+            case 7:
+                return 1;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
     // Parses the audio specific config and returns the number of bits it took.
     private int parseAudioConfig(BitCursor bits) {
         // The bits consumed are the bits remaining before the parse minus those remaining after
